The loading overlay in BaseActivity does not reliably block the view it is meant to cover. If a screen shows it for one parent and then for another, the second parent gets nothing, and dismissing the second leaves the first covered for good. Raised children such as Material buttons can also stay drawn and tappable above it. Each parent should get its own overlay, which sits above its siblings without casting a shadow and goes away only when that parent is dismissed. Dismissing a parent that has no overlay should do nothing. The signatures of showLoadingDialog and dismissLoadingDialog must stay as they are.

The loading overlay has one job: from showLoadingDialog until dismissLoadingDialog, the given RelativeLayout must be covered and must not take touches. Two independent weaknesses break that promise. One is that the class remembers a single overlay although both methods take a parent. The other is that the overlay relies on child order alone to lie on top, and child order does not settle that on Lollipop and later.

I start with the bookkeeping. showLoadingDialog returns early when progressDialogView has any parent at all, and it never compares that parent with parentView. The check is meant to stop repeated calls from stacking overlays, but it also rejects a legitimate request for a different parent. dismissLoadingDialog then calls parentView.removeView(progressDialogView) and sets the field to null unconditionally, even when the overlay lives in some other parent and removeView therefore removes nothing.

Take a screen with two RelativeLayouts, content and footer, that calls show(content), show(footer), dismiss(footer) and dismiss(content). Today the first call covers content, and the second returns early, so footer stays open to touches. The third removes nothing from footer but clears the field, and the fourth passes null to removeView, which has no effect. Content stays covered by a clickable view that nothing refers to any more. A later show(content) even adds a second overlay on top of the lost one, because the null field passes the check. With one overlay remembered per parent, the same four calls cover content, cover footer, uncover footer and uncover content.

The same single field also causes trouble when a layout is replaced. If a screen swaps its content while the overlay is showing, the old overlay is still attached to the discarded RelativeLayout, so its parent is not null. A request for the new RelativeLayout then returns early and shows nothing. Keyed by parent, the new layout simply has no entry yet and gets its own overlay. The old entry keeps the discarded layout reachable until the activity itself goes away, which I accept, because the present field holds on to it in the same way.

I considered keeping the single field and moving the overlay to whichever parent asks last, with dismissal removing it from wherever it is. That would prevent the stuck overlay, but it would uncover content as soon as footer asks, while the work behind content is still running. Both methods take a parent, and the existing comment already tells callers to pass the same one to both, so one overlay per parent is what the signatures suggest. A HashMap from RelativeLayout to View is enough, since View uses identity for equality and hashing.

The entry in the map is not proof that the overlay is still in place, because a parent can drop its children through removeAllViews. So the early return has to check that the remembered overlay's parent is parentView itself. If the overlay has been detached, a fresh one is inflated and replaces the entry. This keeps today's behaviour for the one-parent case: a repeated call adds nothing while the overlay is attached, and adds a new one when it is not.

The second weakness concerns Z. Since Lollipop, a ViewGroup draws its children and offers them touches in order of elevation plus translationZ, and child order only decides between equal values. Nothing in showLoadingDialog gives the overlay any elevation. A Material button that is a direct child of parentView rests at 2dp, so it is drawn above an overlay at 0 and takes the tap first. The comment that touches do not reach the views underneath is then false. The infinite_progress_dialog layout could set an elevation on its own root. Probably it does not, but that still has to be checked, and setting the value in code is correct either way.

On a display with density 2, that button has a Z of 4 pixels and the overlay has 0, so today the button wins. With an elevation of 24dp, the overlay sits at 48 pixels and receives the touch. I choose 24dp because it is the top of the Material elevation scale, the level used for dialogs. A sibling at exactly 24dp still loses to the overlay as long as it was added earlier, since equal values fall back to child order.

The alternative is to read the highest Z among the current children and go just above it. That looks more precise, but it is a snapshot. A button that is disabled when loading starts rests at 0, and it rises to 2dp if the screen enables it while the overlay is up. A fixed value from the top of the scale holds through such state changes and also covers most children added later.

Raising a view normally makes it cast a shadow shaped by its background. If the overlay's background is translucent, that shadow could show through and darken the covered content, which would be an unwanted visual change. Setting outlineProvider to null gives the view no outline, so no shadow is drawn while the Z order still applies. Elevation and outline providers only exist from API 21, so the whole step is skipped on older versions, where child order alone already puts the last added view on top.

One consequence is visible to callers. A screen that shows the overlay for two parents but dismisses only the first is completely clear today, because the second request was ignored. Afterwards, the second parent stays covered until it is dismissed too. That follows the pairing the comment already asks for, but the subclasses that use more than one parent should be checked. Dismissing a parent without an overlay becomes a plain no-op and no longer loses the overlay of another parent.

A test should run the content and footer sequence and check the child count of both layouts after every call, then repeat show(content) and expect exactly one overlay. It should also clear the parent with removeAllViews and confirm that the next show covers it again. On API 21 or later, I would put an elevated button in the parent, tap its centre while loading and expect no click, then dismiss and expect the click to arrive. The two-parent sequence is the most important case, because it pins down the state that cannot be recovered from today.

@@ -3,8 +3,9 @@
  * display size and edit mode, sends an analytics screen view, and gives every startActivity and
  * finish a matching slide animation. Subclasses reach app-wide state (cart, customer details,
  * product model, account, tracker) through getters that read the PrintStudioApp instance on each
- * access, so nothing is cached here. It also provides a modal error alert, an inline loading
- * overlay, and a crop launcher that hands the print over through app.selectedPrintForCrop.
+ * access, so nothing is cached here. It also provides a modal error alert, inline loading
+ * overlays (one per parent view), and a crop launcher that hands the print over through
+ * app.selectedPrintForCrop.
  */
 package com.sytaren.printstudio.Activities
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
@@ -59,9 +61,10 @@
     protected var state: Parcelable? = null
 
     /**
-     * The overlay added by showLoadingDialog; null when none is shown.
-     */
-    private var progressDialogView: View? = null
+     * The overlays added by showLoadingDialog, keyed by the parent each one covers; a parent
+     * that is not loading has no entry.
+     */
+    private val progressDialogViews = HashMap<RelativeLayout, View>()
 
     val discountManager: DiscountManager
         get() = app.discountManager
@@ -166,30 +169,49 @@
     }
 
     /**
-     * The overlay fills parentView and is clickable, so touches do not reach the views under it;
-     * while the current overlay is still attached, the early return keeps repeated calls from
-     * stacking overlays.
+     * The overlay fills parentView, lies above its other children and is clickable, so touches do
+     * not reach the views under it. Each parent gets its own overlay: while the one in parentView
+     * is still attached, the early return keeps repeated calls from stacking a second one there.
+     * Overlays in other parents make no difference.
      */
     protected fun showLoadingDialog(parentView: RelativeLayout) {
-        if (progressDialogView?.getParent() != null) {
+        // The parent may have dropped its children since the last call, so an entry alone does
+        // not prove that the overlay is still in place.
+        if (progressDialogViews[parentView]?.parent === parentView) {
             return
         }
         // Inflated with no root, so the layout's own root params are dropped and the MATCH_PARENT
         // params below apply.
-        progressDialogView = layoutInflater.inflate(R.layout.infinite_progress_dialog, null)
-        progressDialogView?.isClickable = true
+        val progressDialogView = layoutInflater.inflate(R.layout.infinite_progress_dialog, null)
+        progressDialogView.isClickable = true
+        raiseAboveSiblings(progressDialogView)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         parentView.addView(progressDialogView, params)
-    }
-
-    /**
-     * Pass the same parent used for showLoadingDialog: removing from another parent leaves the
-     * overlay attached while the reference is cleared.
+        progressDialogViews[parentView] = progressDialogView
+    }
+
+    /**
+     * Siblings with elevation, such as Material buttons, are drawn and touched before flat views
+     * whatever the child order, so the overlay needs an elevation of its own.
+     */
+    private fun raiseAboveSiblings(overlay: View) {
+        // Views have no elevation before Lollipop; there the child order alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        overlay.elevation = LOADING_OVERLAY_ELEVATION_DP * resources.displayMetrics.density
+        // Without an outline the raised overlay casts no shadow on the content it covers.
+        overlay.outlineProvider = null
+    }
+
+    /**
+     * Pass the same parent used for showLoadingDialog: only the overlay in parentView is removed,
+     * and nothing happens when parentView has none.
      */
     protected fun dismissLoadingDialog(parentView: RelativeLayout) {
+        val progressDialogView = progressDialogViews.remove(parentView) ?: return
         parentView.removeView(progressDialogView)
-        progressDialogView = null
     }
 
     /**
@@ -298,6 +320,11 @@
     companion object {
         const val TAG = "BaseActivity"
         /**
+         * Top of the Material elevation scale, so that no ordinary sibling rises above the loading
+         * overlay.
+         */
+        private const val LOADING_OVERLAY_ELEVATION_DP = 24f
+        /**
          * Request code for the crop launch; onActivityResult gets it back with the crop result.
          */
         const val REQUEST_CODE_CROP_IMAGE = 1
